The supplement edit test types only one search, "b12", and that search has a match. Nothing checks what the sheet offers when a search matches nothing, when the member clears the field, or when they replace one search with another. A sheet that loses supplements after the first search would go unnoticed, and the member could then not get back to the one they want. Please cover these three situations, each starting from freshly seeded data. Keep every existing check on picking and logging Vitamin B12 as strict as it is now.

The only test here logs in, opens the edit sheet from a supplement row and types "b12" into tvSearch. It waits until "Vitamin D3" is gone from rvSupplements, then asserts that the texts starting with "Vitamin" are exactly "Vitamin B12". After that it moves on to picking that item and logging it. The search field is therefore used once, with a text that has a match, and it is never touched again.

That leaves a real gap, because a search field is a thing people type into repeatedly. The comment in the test says that the search narrows the list to the supplements whose name or brand holds the text. Two consequences of that rule are unchecked: a text that no supplement holds must offer nothing, and a later search must not depend on an earlier one. Clearing the field belongs to the same rule, since it has to undo the narrowing.

The mistake I most want to catch is a sheet that filters the list it currently shows instead of the full list it was given. With such a sheet, "b12" still leaves "Vitamin B12", so the present assertion passes. If "d3" is typed next, the faulty sheet looks for it among the remaining "Vitamin B12" and ends up with nothing, whereas a correct sheet offers "Vitamin D3". A test that types "b12" and then "d3", and expects exactly "Vitamin B12" and then exactly "Vitamin D3", separates the two.

The second case begins with a text that cannot plausibly be part of a name or brand, "no such supplement". The expected result is an empty list of vitamin names. Clearing the field must then give back what was offered before the search. I record the names before typing and compare the cleared list with that record, so the order counts as well as the content. I also require that the record contains both "Vitamin D3" and "Vitamin B12", because otherwise an empty list before and after would compare as equal and prove nothing.

I could extend the existing test with these steps instead, but its search leads directly into picking and logging. A failure in the clearing step would then hide whether logging still works, and the test name would no longer describe what it does. Separate tests cost an additional login each, but they keep the failures apart. The resetMemberData call is already a @Before function, so each of them starts from seeded data without further work.

Separate tests need the same route to the sheet, and I do not want three copies of it. The opening steps of the present test already form a self-contained unit that ends with requireView() on the sheet, so they can become a private helper. The logging test still needs the supplements view afterwards to check the row, so the helper returns that view together with the sheet as a Pair. The search tests ignore the first component. The dashboard stays local to the helper, because the sheet's view is all that the search steps need from it.

The filter on texts starting with "Vitamin" is also needed in several places, so it becomes a second small helper, and the explanation about brand labels and headings moves with it. The logging test still expects exactly "Vitamin B12" after "b12", and it still waits for "Vitamin D3" to disappear first, so that check loses nothing. The assertion that "Magnesium" is absent reads the unfiltered texts and remains as it is.

Each new step waits with settle for the expected state and then asserts it separately, the way the present test does. The assertion matters even if settle gives up on its own, because assertEquals reports the names that were actually offered. To empty the field I call clear() on the Editable of the EditText. This changes the text in place and notifies the text watchers, so a sheet that listens for text changes reacts as it does to a member deleting the text. The sheet probably uses such a watcher, since setText already triggers the narrowing.

The opening comment of the file describes a single run that searches, picks and logs, and it says that the reset happens before the test. With several tests both statements become inaccurate, so the comment has to distinguish the logging test from the search tests and say that the reset runs before each of them. No application code is involved: if one of the new cases fails, it points at the behaviour of the sheet and not at something these tests should work around.

@@ -1,7 +1,8 @@
 /*
  * Selects the supplements tab of the nutrition screen and opens the edit sheet from the Vitamin D3
- * row. It then narrows the sheet with a search, picks Vitamin B12 and logs it, and checks both the
- * row and the medicine record stored for entry 7102. resetMemberData runs before the test, so the
+ * row. One test narrows the sheet with a search, picks Vitamin B12 and logs it, and checks both the
+ * row and the medicine record stored for entry 7102. The others check what the sheet offers when a
+ * search has no match, is cleared or is replaced. resetMemberData runs before each test, so the
  * member starts from seeded data each time.
  */
 package com.brabenex.view.fragment.nutrition
@@ -37,8 +38,13 @@
     @Before
     fun seededMember() = resetMemberData()
 
-    @Test
-    fun `the multivitamin is changed from the supplements list`() {
+    // Only texts that start with Vitamin are returned, so brand labels or headings in the list
+    // do not affect the checks.
+    private fun offeredVitamins(sheet: View) =
+        texts(sheet.findViewById(R.id.rvSupplements)).filter { it.startsWith("Vitamin") }
+
+    /** Opens the edit sheet from the Vitamin D3 row; returns the tab's supplements and the sheet. */
+    private fun openEditSheet(): Pair<View, View> {
         val dashboard = logIn()
         val screen = openNutrition(dashboard, "LUNCH", false)
         screen.findViewById<TabLayout>(R.id.mealTab).getTabAt(1)!!.select()
@@ -51,7 +57,12 @@
         row.findViewById<View>(R.id.tvEdit).performClick()
 
         settle({ texts(dashboard.find<EditSupplementsBottomSheet>()?.view).contains("Vitamin B12") })
-        val sheet = dashboard.find<EditSupplementsBottomSheet>()!!.requireView()
+        return supplements to dashboard.find<EditSupplementsBottomSheet>()!!.requireView()
+    }
+
+    @Test
+    fun `the multivitamin is changed from the supplements list`() {
+        val (supplements, sheet) = openEditSheet()
         // Only the multivitamins are offered: the recommended one, then the others.
         val offered = texts(sheet.findViewById(R.id.rvSupplements))
         // Magnesium's absence shows that the list offers only the multivitamin type.
@@ -59,9 +70,7 @@
         // The search narrows the list to the supplements whose name or brand holds the text.
         sheet.findViewById<EditText>(R.id.tvSearch).setText("b12")
         settle({ "Vitamin D3" !in texts(sheet.findViewById(R.id.rvSupplements)) })
-        // Only texts that start with Vitamin are compared, so brand labels or headings in the list
-        // do not affect the check.
-        assertEquals(listOf("Vitamin B12"), texts(sheet.findViewById(R.id.rvSupplements)).filter { it.startsWith("Vitamin") })
+        assertEquals(listOf("Vitamin B12"), offeredVitamins(sheet))
         var item = withText(sheet, "Vitamin B12")!!
         while (item.id != R.id.rlItem) item = item.parent as View
         tapAsMember(item)
@@ -76,4 +85,31 @@
         // After logging, entry 7102 holds supplement s-3, named Vitamin B12, with status FINISHED.
         assertEquals(listOf("s-3", "Vitamin B12", "FINISHED"), listOf("supplementId", "supplementName", "status").map { stored[it].asString })
     }
+
+    @Test
+    fun `a search without a match offers nothing until it is cleared`() {
+        val (_, sheet) = openEditSheet()
+        val offered = offeredVitamins(sheet)
+        assertTrue(offered.toString(), offered.containsAll(listOf("Vitamin D3", "Vitamin B12")))
+        val search = sheet.findViewById<EditText>(R.id.tvSearch)
+        search.setText("no such supplement")
+        settle({ offeredVitamins(sheet).isEmpty() })
+        assertEquals(emptyList<String>(), offeredVitamins(sheet))
+        // Clearing the field brings back the same supplements in the same order.
+        search.text.clear()
+        settle({ offeredVitamins(sheet) == offered })
+        assertEquals(offered, offeredVitamins(sheet))
+    }
+
+    @Test
+    fun `a new search looks through the whole list again`() {
+        val (_, sheet) = openEditSheet()
+        val search = sheet.findViewById<EditText>(R.id.tvSearch)
+        // Vitamin D3 is not in the list narrowed to b12, so finding it takes the whole list.
+        for ((text, name) in listOf("b12" to "Vitamin B12", "d3" to "Vitamin D3")) {
+            search.setText(text)
+            settle({ offeredVitamins(sheet) == listOf(name) })
+            assertEquals(listOf(name), offeredVitamins(sheet))
+        }
+    }
 }
